When the receive loop starts or keeps running without an open socket, it spins without blocking. Each pass re-reads the last buffer and refreshes the activity time, so the heartbeat never fires and a stale reply can reach the listener again and again. The loop should stop and release the socket state instead.

In receiveMessage the blocking call is guarded by `client!=null&&!client.isClosed()`. When that guard fails, the call is skipped, but the rest of the body runs anyway. lastReceiveTime is set to now, and receivePacket still holds whatever it held last, so it is parsed again. Then the loop goes round at once. With no socket, nothing ever blocks or throws, so the thread busy-loops for as long as isThreadRunning stays true. That can happen when startSocketThread is reached while client is still null, which is probably possible if a subclass fails to open its socket. It can also happen when a socket is closed other than through closeClient.

Take two examples. With client null and a fresh receivePacket, today the thread parses a zero-filled 1024-byte buffer on every pass. It finds no "REPLY * CTP/1.0" and loops forever. The heartbeat sees an interval near zero, so it never resends the search. With a closed client whose last datagram was a valid reply, the same UDPDevice is rebuilt and handed to onReceiveUDPSocketLister on every pass. With the change, both cases leave the loop on the first check.

The catch block already treats a failed receive as the end of the thread and calls stopUDPSocket when `socket == client`. I want the socket-less case to end the same way, not merely to skip a pass. Sleeping and retrying would only hide the problem: nothing in this class reopens the socket from inside the loop, and a fresh socket always comes with a fresh startSocketThread call. So the guard becomes a break, and the receive becomes unconditional. After the loop, if isThreadRunning is still true, the exit came from the missing socket rather than from a stop. In that case, and only while client is still the captured socket, stopUDPSocket runs. That clears the flag and cancels the heartbeat, which would otherwise tick every second with nothing to send through.

The comment above the trailing log, which claims that point is reached only when the flag is false, is no longer true and has to change. If client goes null between the check and the receive, the NullPointerException still lands in the catch block as before. The `socket == client` test there, and after the loop, keeps a restarted socket from being closed by the old thread. A test should start the thread with client null and assert that the listener is never called, that the thread ends, and that isThreadRunning becomes false.

@@ -250,8 +250,11 @@
             try {
 
                 //1.接收服务器端的响应，阻塞
-                if(client!=null&&!client.isClosed())
-                    client.receive(receivePacket);
+                // With no open socket there is nothing to block on; going round again would
+                // re-read the previous datagram and count it as fresh activity.
+                if (client == null || client.isClosed())
+                    break;
+                client.receive(receivePacket);
                 // Any returned datagram counts as activity, even one that is not a reply, keeping
                 // the heartbeat quiet.
                 lastReceiveTime = System.currentTimeMillis();
@@ -337,7 +340,12 @@
                 return;
             }
         }
-        // Reached only when isThreadRunning was found false at the loop check.
+        // Reached when isThreadRunning was found false at the loop check, or when no open socket
+        // was left to receive on; the latter is released like a receive failure, unless a restart
+        // has replaced the socket meanwhile.
+        if (isThreadRunning && socket == client) {
+            stopUDPSocket();
+        }
         TGLog.e(TAG, "UDP数据包接收失败！线程停止");
     }
 
